Once a picture has been added to one of the three image slots on the publish screen, there is no way to take it off again. Tapping the slot only reopens the photo-source dialog, so the user can swap the picture for another but cannot post with fewer pictures than they picked. They have to leave the screen and type everything again. Users should be able to remove a chosen picture from a slot, after a short confirmation. The slot should go back to its empty look, and the post should no longer carry that picture.

Today each of the three image views gets only a click listener in initView. A tap stores the slot number in index and shows the base class's photo dialog. When the cropped result comes back, UpdateImgUI sets the bitmap, sets the tag to "1", "2" or "3", copies the image string into Simg1, Simg2 or Simg3, and for slots 1 and 2 makes the next slot visible. Nothing ever resets one of those strings or puts the slot's empty look back. The posting code sends Simg1 to Simg3 exactly as they are, so a picture stays attached to the post from the moment it is chosen.

This is a real gap, not just a missing nicety. A user who picks the wrong photo for slot 2 and only wants one picture has no way to get back to that state. The best they can do is replace it with another photo. The unused deleteLv list of TextViews suggests that removing pictures was meant to be possible at some point, but the layout offers no delete control I can rely on. So I won't wire up views that may not exist.

I'll use a long press on a filled slot. The image views already exist and are already in imgList, and a long press is the usual Android gesture for "act on this item" without changing what a plain tap does. The activity will also implement View.OnLongClickListener, and the same loop in initView that sets the click listener will register it on each slot. A normal tap on a filled slot keeps its current meaning, which is to pick a replacement.

To tell a filled slot from an empty one I'll use the tag. Only UpdateImgUI sets it, so a non-null tag means the slot holds a chosen image. When the slot is empty, or the view is not one of imgList, onLongClick returns false. Android then treats the press as not consumed and performs the normal click on release, so a long press on an empty slot still opens the photo dialog as it does now. When the slot is filled, the handler shows an AlertDialog asking "删除这张图片？" with 删除 and 取消 buttons, and returns true so the click does not also fire. A confirmation matters here because a mis-pressed long press would otherwise silently throw away a cropped photo the user may not easily find again.

Removal needs to bring back what the slot looked like before any image was chosen. I don't want to depend on a specific drawable resource id from the layout. So initView will record each slot's current drawable, taken with getDrawable() before anything has been picked, into a parallel list. Removing a picture then calls setImageDrawable with that saved drawable, clears the tag to null, and resets the matching Simg field to "". If the layout gives a slot no source image, the saved value is null and the slot simply shows nothing, which is still a fair empty state. The view keeps its click listener, so the emptied slot can be tapped and filled again.

I considered shifting the later pictures down to close the gap, so that removing slot 1 would move slot 2's picture into it. I'm not doing that. It would mean moving drawables between views, and it would also require index-driven state that UpdateImgUI doesn't keep. Posting already tolerates gaps, because each imgN field is sent independently and empty strings are already what unused slots send. Keeping each slot independent matches how UpdateImgUI treats them.

Visibility stays as it is. Once slot 2 has been revealed by filling slot 1, emptying slot 1 does not hide slot 2. Hiding it could hide a picture the user still wants. Nothing in UpdateImgUI hides slots either, so revealing stays one-way.

Here is an example. The user taps slot 1, picks a photo, and UpdateImgUI runs with index 1 and some image string s. img1 shows the bitmap, its tag is "1", Simg1 is s, and img2 becomes visible. Under the present lines, a long press on img1 behaves like a tap. index stays 1 and the photo dialog opens. If the user backs out, Simg1 is still s and the post sends img1 = s. Under the new lines, the same long press opens the confirmation dialog. Choosing 删除 puts the saved empty drawable back on img1, sets its tag to null and sets Simg1 to "". A later post sends img1 as an empty string, exactly as if nothing had been picked, while img2 stays visible and empty.

A second example is a long press on img2 while it is visible but has never been filled. Its tag is null, so onLongClick returns false. The click then fires, index becomes 2 and the photo dialog opens, which is the same result as today.

The request parameters are copied into params only when the right-hand button is tapped. So removing a picture while a post is already in flight does not change the request that is already sent. I think that is acceptable and needs no guard. After a failed post the user removes the picture and taps 发表 again, and the click handler puts the fresh empty Simg value into params over the old one.

Some comments need updating. The file header describes only tapping a slot, so it should mention that a long press on a filled slot offers removal. The note on Simg1 to Simg3 says they stay empty until an image is chosen. It should now also say that removing a picture returns its slot to an empty string. The comment in UpdateImgUI about slots opening one after another is still true. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable.

A test should follow the existing Robolectric pattern of building the activity with buildActivity(...).setup(). It should call UpdateImgUI with index set to 1 and a non-empty string, then trigger a long press on the first image view and confirm the dialog. It should assert that Simg1 is "", that the view's tag is null, and that Simg2 and Simg3 are unchanged. A second case should check that a long press on an empty slot returns false and leaves the strings alone. The existing test only builds the activity, and that is unaffected because the class keeps its name and its constructor.

@@ -4,12 +4,17 @@
  * cropping, the base class calls UpdateImgUI, which fills the recorded slot and stores the image
  * string for the post. The header's right button checks the input, builds the shared request
  * params and posts them. Its listener is removed while the request runs and restored by the
- * response handler unless the post succeeds.
+ * response handler unless the post succeeds. A long press on a slot that already holds an image
+ * asks for confirmation and then empties that slot again, restoring its original picture and
+ * clearing its image string, so the post no longer carries it.
  */
 package com.example.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +36,7 @@
 import org.json.JSONObject;
 
 public class PublishActivity extends PublishPhotoBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private EditText etTitle, etCon;
 	TextView tvPub;
 	List<ImageView> imgList = new ArrayList<ImageView>();
@@ -43,10 +48,15 @@
 	int index = -1;
 	private ImageView img1, img2, img3;
 	/**
-	 * Each slot keeps an empty string until an image is chosen, and these values are sent as-is,
-	 * so unused slots post empty fields.
+	 * Each slot keeps an empty string until an image is chosen, and goes back to an empty string
+	 * when its image is removed; these values are sent as-is, so unused slots post empty fields.
 	 */
 	String Simg1 = "", Simg2 = "", Simg3 = "";
+	/**
+	 * The picture each slot shows before any image is chosen, captured in initView in the same
+	 * order as imgList so that a removed image can be replaced by it again.
+	 */
+	List<Drawable> emptyImgList = new ArrayList<Drawable>();
 	private final String reg = "^([a-z]|[A-Z]|[0-9]|[\u2e80-\u9fff]){3,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";
 	private Pattern pattern = Pattern.compile("^([a-z]|[A-Z]|[0-9]|[\u2e80-\u9fff]){3,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$");
 
@@ -74,6 +84,8 @@
 		imgList.add(img3);
 		for (int i = 0; i < imgList.size(); i++) {
 			imgList.get(i).setOnClickListener(this);
+			imgList.get(i).setOnLongClickListener(this);
+			emptyImgList.add(imgList.get(i).getDrawable());
 		}
 	}
 
@@ -155,6 +167,44 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		final int slot = imgList.indexOf(view) + 1;
+		// Only a slot filled by UpdateImgUI carries a tag; for an empty slot the long press is not
+		// consumed, so the normal tap still opens the photo dialog.
+		if (slot == 0 || view.getTag() == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearImg(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Empties slot 1, 2 or 3: the original picture comes back, the tag is cleared and the slot's
+	 * image string is reset, while the slot keeps its visibility and can be filled again.
+	 */
+	private void clearImg(int slot) {
+		ImageView img = imgList.get(slot - 1);
+		img.setImageDrawable(emptyImgList.get(slot - 1));
+		img.setTag(null);
+		if (slot == 1) {
+			Simg1 = "";
+		} else if (slot == 2) {
+			Simg2 = "";
+		} else if (slot == 3) {
+			Simg3 = "";
+		}
+	}
+
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
